Every time the affinity report wizard opens, the target folder starts out empty. Someone producing several reports in a row must pick the same folder again for each one. The wizard should start with the folder used for the last report finished in the current session, as long as that folder is still available. Cancelling must not change what is offered next time.

The `rootFolder` field has no initial value and the default constructor sets only the window title and the report title, so each new wizard starts with a null folder. `canFinish` insists on a non-null `rootFolder`, so the user has to go and choose one every time, even when the previous report went to the same place. `performFinish` just returns true, and the choice disappears with the wizard instance.

The wizard is the right place to solve this, because both callers, the report explorer and the affinity report action, create a fresh one and then read the folder back through `getRootFolder`. A static `lastRootFolder` lets the next instance pick the value up without either caller changing. I considered JFace dialog settings, but they store strings, so the folder would have to be turned into a path and resolved again, and somebody would have to own the settings store. Reports made one after another in a session are the case that matters here, so a plain reference is enough, and the comment on the field says it lasts only for the session.

I record the folder in `performFinish` rather than in the setter, which the location page calls while the user is still browsing. That way a cancelled wizard leaves the remembered value alone. The folder may be deleted, or its project closed, between two runs, so the constructor offers it only when `isAccessible()` says yes; otherwise `rootFolder` stays null as it does today. Take a first wizard finished with `/Reports/affinity`. At present a second wizard returns null from `getRootFolder`; with the change it returns `/Reports/affinity`. If that folder has been deleted in the meantime, the second wizard returns null in both cases.

There is one visible consequence. The constructor already presets the title, so once a folder is remembered, choosing regions and affinity types is probably all it takes for Finish to become available, without a visit to the location page. I think that is what someone repeating a report wants, but it deserves a sentence in the comment on `canFinish`. It is also why I leave the time stamp choice out of this: remembering a cleared time stamp together with the folder and the preset title could lead to two quick reports with the same name in the same place. The location page reads `getRootFolder`, so it probably shows the preset folder as selected, but that should be checked. It is also worth checking that neither caller treats a non-null folder as a sign that the wizard was finished.

A test should finish one wizard with an accessible folder and expect a new one to return it, through the constructor taking regions as well, since that one delegates to the default constructor. It should also set a different folder on a wizard that is never finished and expect the earlier one to be offered still, and make the remembered folder inaccessible and expect null. Because the value is static, tests that assume an empty folder must not depend on running before one that finishes a wizard.

@@ -27,6 +27,12 @@
 	/** root folder */	
 	private IContainer rootFolder;
 
+	/**
+	 * root folder of the last wizard that was finished, offered again by the next one; it is kept
+	 * for the current session only
+	 */
+	private static IContainer lastRootFolder = null;
+
 	/** start regions */
 	private Region[] startRegions = new Region[0];
 
@@ -40,16 +46,32 @@
 	private boolean addTimeStamp = true;
 
 	/**
-	 * Finishing does nothing here; whoever opens the wizard reads the chosen values back from its
-	 * getters afterwards.
+	 * Finishing only remembers the root folder for the next wizard; whoever opens the wizard reads
+	 * the chosen values back from its getters afterwards.
 	 */
 	public boolean performFinish() {
+		lastRootFolder = rootFolder;
 		return true;
 	}
 
+	/**
+	 * Starts with the root folder of the last finished wizard, if there is one that can still be
+	 * used.
+	 */
 	public CreateAffinityReportWizard() {
 		setWindowTitle(com.ibm.cics.ia.ui.actions.Messages.getString("AffinityReportWizard.Title"));
 		setTitle(com.ibm.cics.ia.ui.actions.Messages.getString("AffinityReportWizard.Title"));
+		restoreRootFolder();
+	}
+
+	/**
+	 * The remembered folder may have been deleted, or its project closed, since the last wizard was
+	 * finished. In that case the root folder stays unset and the user has to choose one.
+	 */
+	private void restoreRootFolder() {
+		if (lastRootFolder != null && lastRootFolder.isAccessible()) {
+			rootFolder = lastRootFolder;
+		}
 	}
 
 	/**
@@ -161,7 +183,8 @@
 
 	/**
 	 * Finish needs at least one region, at least one affinity type, a root folder and a title with
-	 * content; the description may stay empty.
+	 * content; the description may stay empty. The root folder may be the remembered one, so Finish
+	 * can become available before the location page has been visited.
 	 */
 	public boolean canFinish() {
 		if (regions.size() > 0 && affinityTypes.size() > 0 && rootFolder != null && IAUtilities.hasContent(title)) {
